The crop output size for photo capture is fixed. Whenever the crop is asked to set an output size, the gallery pick-and-crop and the separate crop step both request 300x300, taken from the shared static CROPX and CROPY. A screen that needs a different size, such as a wide store photo or a larger document scan, can only change those globals, which affects every other screen. Callers should be able to give the crop output width and height per call. Existing calls must keep the 300x300 default, and a missing or non-positive size should also fall back to that default.

Two intents are built here with the same crop extras. startActionPickCrop builds a gallery pick intent and startActionCrop builds a camera crop intent. Each sets aspectX and aspectY to 0:0 or 1:1 depending on isProportion. When isCrop is true, each also puts outputX and outputY, and those values always come from the public static fields CROPX and CROPY, both 300. initSnapPhoto passes its isCrop and isProportion flags through to startActionPickCrop, but it has no way to say how big the result should be.

The cause is that the size is not a parameter anywhere. It is global state. CROPX and CROPY are public and not final, so a caller could assign them before starting a capture. The value would then stay changed for every later capture on every screen until someone sets it back. That is fragile in an app where several activities start the same flow. Screens such as the store binding, the real-name step and schedule creation probably want different shapes.

I want the size to travel with the call. The natural shape is an extra pair of int parameters on each entry point that builds a crop intent: initSnapPhoto, startActionPickCrop and startActionCrop. The existing signatures stay and delegate with CROPX and CROPY. Every current caller compiles unchanged and gets exactly what it gets today. The delegates read CROPX and CROPY at call time, as the present code does, so anyone who already assigns those fields sees no difference.

I could instead turn CROPX and CROPY into setters, or keep them as they are and document that callers should reset them. Both leave the state shared, which is the actual problem. Changing the existing signatures would break every caller. Extending the three methods is the smallest change that removes the need to touch the globals.

The aspect and size logic is duplicated in two places, and both copies would need the new parameters. So I pull it into one private helper, putCropExtras. It takes the intent, the two flags and the requested width and height. It writes the aspect pair exactly as before, and writes outputX and outputY only when isCrop is true. Both intent builders call it, so the gallery path and the crop path cannot drift apart. The outputFormat extra in the gallery path stays where it is, after the crop extras. The crop path still sets "output" to cropUri and starts with BYCROP.

For sizes that are zero or negative, each dimension falls back to CROPX or CROPY on its own. A crop tool given outputX 0 would produce nothing useful. Letting 0 mean "use the default" also gives callers a simple way to fix only one side. For example, (600, 0) requests 600x300 when the defaults are untouched. I do not clamp large values. Whether a device's crop activity honours them is up to that activity, as it is today.

Here is an example. A gallery capture started with initSnapPhoto(c, BYSDCARD, true, false) today puts aspect 1:1 and outputX 300, outputY 300. With the new overload, initSnapPhoto(c, BYSDCARD, true, false, 600, 400) puts aspect 1:1 and outputX 600, outputY 400. Aspect is still governed only by isProportion, so a caller wanting a non-square output should also pass isProportion true to get the 0:0 aspect. The existing call initSnapPhoto(this, BYSDCARD, false, true) used by the store binding screen delegates with 300 and 300. Because isCrop is false, it still adds no size extras at all.

The camera branch of initSnapPhoto only starts the capture. Cropping happens later when the activity calls startActionCrop from its result handler, which the schedule screen does with startActionCrop(this, false, false). So the size given to initSnapPhoto has no effect for BYCAMERA. I note that in a comment in that branch rather than stashing the size in yet another static field. A caller that wants a custom size after a camera shot passes it to the new startActionCrop overload directly. The behaviour for other type values is unchanged: only the static fields are filled.

The comment above CROPX and CROPY changes to say they are the default when no size is given. The comment in the gallery path that spoke of the fixed 300x300 output size becomes false, so it now speaks of the requested size. The external-storage check, the time-stamped names, origUri, cropUri and the protrait fields are untouched. The request codes and the class header remain accurate.

A test should build the intents through each overload and check their extras. The old signatures with isCrop true must give outputX and outputY of 300. The new ones with (600, 400) must give 600 and 400. The cases (0, -5) must give 300 and 300, and (600, 0) must give 600 and 300. With isCrop false, neither key may be present whatever sizes are passed. Aspect must be 0:0 or 1:1 according to isProportion in both the pick and the crop intent.

@@ -130,7 +130,7 @@
     
     public static int  BYSDCARD = 2;//从SD卡中获取图片
     
-    //裁切图片到300*300
+    //裁切图片到300*300，未指定输出尺寸时使用的默认值
     public static int CROPX = 300;
     public static int CROPY = 300;
     
@@ -156,6 +156,18 @@
 	 * @param isProportion  是否不限定裁切比例
 	 */
 	public static void  initSnapPhoto(Context c,int type,boolean isCrop,boolean isProportion){
+		initSnapPhoto(c, type, isCrop, isProportion, CROPX, CROPY);
+	}
+	
+	/**
+	 * 初始化拍照功能，并指定裁切输出尺寸
+	 * @param type 拍照类型 ——BYCAMERA(1)拍照获取图片，BYSDCARD(2)本地相册获取图片
+	 * @param isCrop  是否指定裁切输出尺寸
+	 * @param isProportion  是否不限定裁切比例
+	 * @param outputX  裁切输出宽度，不大于0时使用CROPX
+	 * @param outputY  裁切输出高度，不大于0时使用CROPY
+	 */
+	public static void  initSnapPhoto(Context c,int type,boolean isCrop,boolean isProportion,int outputX,int outputY){
 		
 		// Without mounted external storage, a toast is shown and nothing starts. The static file
 		// fields keep their previous values.
@@ -194,6 +206,7 @@
 		// Only types 1 and 2 start an activity. Any other value just fills the static fields.
 		if(type == BYCAMERA){
 			//拍照获取图片不需要裁剪
+			// outputX/outputY are not used here; pass them to startActionCrop after the shot.
 			
 			//启动拍照操作
 			startActionCamera(c,origUri);
@@ -202,7 +215,7 @@
 			//直接从图片库打开选可中获取，存储到裁剪目录中
 			
 			//启动图片库获取
-			startActionPickCrop(c,cropUri,isCrop,isProportion);
+			startActionPickCrop(c,cropUri,isCrop,isProportion,outputX,outputY);
 		}
 	
 	}
@@ -226,6 +239,18 @@
 	 * @param isProportion
 	 */
 	public static void startActionPickCrop(Context c,Uri uri,boolean isCrop,boolean isProportion){
+		startActionPickCrop(c, uri, isCrop, isProportion, CROPX, CROPY);
+	}
+	
+	/**
+	 * 启动图片库获取图片操作，并指定裁切输出尺寸
+	 * @param uri
+	 * @param isCrop
+	 * @param isProportion
+	 * @param outputX 裁切输出宽度，不大于0时使用CROPX
+	 * @param outputY 裁切输出高度，不大于0时使用CROPY
+	 */
+	public static void startActionPickCrop(Context c,Uri uri,boolean isCrop,boolean isProportion,int outputX,int outputY){
 		
 		Intent intent = new Intent(Intent.ACTION_PICK, null);
 	  intent.setType("image/*");
@@ -233,7 +258,46 @@
 		intent.putExtra("crop", "true");
 	
 		// isProportion true sends aspect 0:0, otherwise 1:1 asks for a square. isCrop adds the
-		// fixed 300x300 output size.
+		// requested output size.
+		putCropExtras(intent, isCrop, isProportion, outputX, outputY);
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		((Activity)c).startActivityForResult(Intent.createChooser(intent, "选择图片"), BYSDCARD);
+	
+	}
+	
+	/**
+	 * 启动裁剪照片操作，裁剪origUri并输出到cropUri
+	 * @param c
+	 * @param isCrop
+	 * @param isProportion
+	 */
+	public static void startActionCrop(Activity c,boolean isCrop,boolean isProportion){
+		startActionCrop(c, isCrop, isProportion, CROPX, CROPY);
+	}
+	
+	/**
+	 * 启动裁剪照片操作，裁剪origUri并输出到cropUri，并指定裁切输出尺寸
+	 * @param c
+	 * @param isCrop
+	 * @param isProportion
+	 * @param outputX 裁切输出宽度，不大于0时使用CROPX
+	 * @param outputY 裁切输出高度，不大于0时使用CROPY
+	 */
+	public static void startActionCrop(Activity c,boolean isCrop,boolean isProportion,int outputX,int outputY){
+		// Crops the image at origUri and writes to cropUri, with the same aspect and size extras
+		// as the gallery path.
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(origUri, "image/*");
+		intent.putExtra("output", cropUri);
+		intent.putExtra("crop", "true");
+		putCropExtras(intent, isCrop, isProportion, outputX, outputY);
+		c.startActivityForResult(intent, BYCROP);
+	}
+	
+	/**
+	 * 设置裁切比例与输出尺寸，尺寸不大于0时分别使用CROPX、CROPY
+	 */
+	private static void putCropExtras(Intent intent,boolean isCrop,boolean isProportion,int outputX,int outputY){
 		if(isProportion){
 			intent.putExtra("aspectX", 0);
 			intent.putExtra("aspectY", 0);
@@ -243,41 +307,9 @@
 		}
 		
 		if(isCrop){
-			intent.putExtra("outputX", CROPX);
-			intent.putExtra("outputY", CROPY);
-		}
-		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-		((Activity)c).startActivityForResult(Intent.createChooser(intent, "选择图片"), BYSDCARD);
-	
-	}
-	
-	/**
-	 * 启动裁剪照片操作，裁剪origUri并输出到cropUri
-	 * @param c
-	 * @param isCrop
-	 * @param isProportion
-	 */
-	public static void startActionCrop(Activity c,boolean isCrop,boolean isProportion){
-		// Crops the image at origUri and writes to cropUri, with the same aspect and size extras
-		// as the gallery path.
-		Intent intent = new Intent("com.android.camera.action.CROP");
-		intent.setDataAndType(origUri, "image/*");
-		intent.putExtra("output", cropUri);
-		intent.putExtra("crop", "true");
-		
-		if(isProportion){
-			intent.putExtra("aspectX", 0);
-			intent.putExtra("aspectY", 0);
-		}else{
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
-		}
-		
-		if(isCrop){
-			intent.putExtra("outputX", CROPX);
-			intent.putExtra("outputY", CROPY);
-		}
-		c.startActivityForResult(intent, BYCROP);
+			intent.putExtra("outputX", outputX > 0 ? outputX : CROPX);
+			intent.putExtra("outputY", outputY > 0 ? outputY : CROPY);
+		}
 	}
 	
 	/**
